The £g09 routine in the £G09 module writes the whole B£G09G call twice, once per value of ££b£2j. The two copies differ in one respect only: whether indicator 37 is passed. Everything else is repeated by hand. That is the list of fields to clear, the 17-field parameter list, the copy of the two flags and the program name in three places. A future change to the parameter list or to the cleared fields could easily reach one branch and miss the other. I want the routine restructured so each of these exists once. Behaviour must stay exactly as it is for both existing callers.

Today £g09 branches on £B£.paramsDs.££b£2j. When it equals "1", the routine clears nine fields: £g09ms, £g09fi, £g09cm, £g09dm, £g09qa, £g09de, £g0935, £g0936 and £g09q2. It then calls B£G09G with all seventeen fields in order and passes indicator 37 as an extra argument. Afterwards it copies £g0936 into indicator 36 and £g0935 into indicator 35. Otherwise, it first forces indicator 37 off. It then clears the same nine fields and calls B£G09G with the same seventeen fields, this time without the indicator. It copies the same two flags. After the branch, if indicator 37 is on, a loop sets £mu_£g09_1 to 1 and calls B£GGP0 with £ggpnp set to "B£G09G" and the other two parameters blank, then counts up to 2. Finally £g09fu and £g09me are blanked.

So each branch carries its own copy of three things: the clear list, the full positional parameter array and the flag copy. The only real difference is the third argument to qCall and the forced OFF of indicator 37. The array is the riskiest duplicate. Its order has to match what B£G09G expects by position. If a field is added or moved in one array but not the other, the program silently receives misaligned data on one setting of ££b£2j only. That is hard to notice because most installations probably run with one fixed value of that parameter. The program name literal "B£G09G" appears three times as well. The same name also goes into B£GGP0, so a rename must touch all three.

I want each of these to exist once. The clearing becomes a private method £g09clr. The parameter array comes from a private method £g09pa that returns a fresh QData array in the same order. The flag copy becomes £g09ret. The B£GGP0 step moves into £g09ggp. The program name becomes a private constant £G09_PGM. All of them are private, and so is the constant, so Bua3K89_LS and GARD_GRSM keep seeing exactly the same public surface. That surface is the fields they load and read, plus the public £g09 method. The public fields, including £mu_£g09_1 and the three £ggp fields, keep their names and types.

The branch on ££b£2j stays. Collapsing it into a single call with a conditional argument is not an option, because qCall is used in two overloads: with and without the indicator argument. Choosing between them is exactly the behaviour that parameter controls. So each branch keeps one line that clears the outputs and one call that differs only in its arguments. The else branch keeps its leading `qRPJ.qIN.get(37).eval(Specials.OFF)` and the comment above it. That comment still holds: with 37 forced off and not passed to the call, the B£GGP0 step cannot run on that path.

The flag copy moves out of both branches to a single call to £g09ret right after the if/else closes. Both branches currently end with exactly the same two statements, 36 first, then 35. Running them once after the branch is therefore equivalent, and £g09ret keeps that order. Nothing runs between the end of either branch and that point, so the indicators see the same values at the same moment as before.

I am not simplifying the B£GGP0 loop into a plain if, even though it can only run once. The while condition calls qRPJ.qRunnable() before the counter comparison on every pass. That means it is evaluated twice when the body runs, and I do not want to assume that call is free of side effects. £mu_£g09_1 is also a public field whose value after the routine is 2 if the body ran and 1 if the loop was reached but the body did not run. Keeping the loop as it stands, just moved into £g09ggp, preserves both. The comment about the counter running from 1 to 2 travels with it, and only "B£G09G" in the body becomes the constant. The "B£GGP0  " literal with its trailing spaces stays character for character, since it is a separate program name.

The comment above the branch says both branches clear the same fields and that £g09ui, £g09qi, £g09ua, £g09fc, £g09ar and £g09na pass through untouched. It stays true, but I reword it to point at £g09clr and to state plainly that the indicator argument is the only difference between the branches. Each new method gets a short comment saying what it is for. The one on £g09pa says the order must match the called program, because that is the constraint a later maintainer is most likely to break.

Take ££b£2j equal to "1", and suppose B£G09G returns £g0935 as "1", £g0936 as "0" and turns indicator 37 on. Today: the nine fields are cleared, the call receives indicator 37, indicator 36 takes "0" and indicator 35 takes "1". Because 37 is on, B£GGP0 runs once with £ggpnp "B£G09G", £mu_£g09_1 ends at 2, and £g09fu and £g09me end up blank. After the restructuring, £g09clr clears the same nine fields, and the call gets the array from £g09pa plus indicator 37. £g09ret sets 36 then 35 to the same values, £g09ggp runs the same loop with £ggpnp set from the constant "B£G09G", and the blanking at the end is untouched. Every field and indicator ends in the same state.

Take ££b£2j equal to anything else, with B£G09G returning both flags as "1". Today: indicator 37 goes off, the fields are cleared, the call runs without the indicator, and 36 and 35 both come on. The 37 test fails, so B£GGP0 is not called and £mu_£g09_1 keeps whatever value it had. Under the new lines the else branch does the same OFF, the same clear and the same indicator-less call. £g09ret runs just after the branch and sets 36 and 35 on, and the 37 test still fails, so £g09ggp is skipped and £mu_£g09_1 is not touched.

One detail about £g09pa: it builds a new array on every call, which is what the inline `new QData[] {...}` did before. The called program therefore receives the same field objects by position. Because the elements are the fields themselves and not copies, whatever B£G09G writes into £g09ms, £g09qa, £g0935 and so on still lands in the public fields the callers read afterwards.

A test should run £g09 once with ££b£2j at "1" and once with another value, using a stubbed qCall that records its arguments. It should check four things. First, the seventeen parameters arrive in the same order in both modes. Second, the indicator argument is present only in the first mode. Third, the nine output fields are reset before the call while the six caller-set inputs are not. Fourth, indicators 35 and 36 mirror the returned flags. It should also pin down that B£GGP0 is called exactly once with "B£G09G" when 37 ends on, and never in the second mode, and that £g09fu and £g09me are blank on return.

@@ -26,6 +26,10 @@
 public class ua3G09 extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	// The fixed program called by £g09; its name is also handed to B£GGP0 when indicator 37
+	// is on after the call.
+	private static final String £G09_PGM = "B£G09G";
 
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
@@ -79,53 +83,64 @@
 
 	public void £g09() {
 
-		// Both branches clear the same fields; £g09ui, £g09qi, £g09ua, £g09fc, £g09ar and £g09na
-		// are left as the caller set them and go into the call that way.
+		// Both branches clear the same fields (see £g09clr); £g09ui, £g09qi, £g09ua, £g09fc, £g09ar
+		// and £g09na are left as the caller set them and go into the call that way. The branches
+		// differ only in whether indicator 37 is passed to the call.
 		if (£B£.paramsDs.££b£2j.eq("1")) {
-			£g09ms.eval(Specials.BLANK);
-			£g09fi.eval(Specials.BLANK);
-			£g09cm.eval(Specials.BLANK);
-			£g09dm.eval(Specials.BLANK);
-			£g09qa.eval(Specials.ZERO);
-			£g09de.eval(Specials.BLANK);
-			£g0935.eval(Specials.OFF);
-			£g0936.eval(Specials.OFF);
-			£g09q2.eval(Specials.ZERO);
-			qRPJ.qCall("B£G09G", new QData[] { £g09fu, £g09me, £g09ms, £g09fi, £g09cm, £g09ui, £g09qi, £g09ua, £g09fc, £g09ar, £g09na, 
-					£g09dm, £g09qa, £g09de, £g0935, £g0936, £g09q2 }, qRPJ.qIN.get(37));
-			qRPJ.qIN.get(36).eval(£g0936);
-			qRPJ.qIN.get(35).eval(£g0935);
+			£g09clr();
+			qRPJ.qCall(£G09_PGM, £g09pa(), qRPJ.qIN.get(37));
 		} else {
 			// Forcing indicator 37 off here means the B£GGP0 step below never runs on this path.
 			qRPJ.qIN.get(37).eval(Specials.OFF);
-			£g09ms.eval(Specials.BLANK);
-			£g09fi.eval(Specials.BLANK);
-			£g09cm.eval(Specials.BLANK);
-			£g09dm.eval(Specials.BLANK);
-			£g09qa.eval(Specials.ZERO);
-			£g09de.eval(Specials.BLANK);
-			£g0935.eval(Specials.OFF);
-			£g0936.eval(Specials.OFF);
-			£g09q2.eval(Specials.ZERO);
-			qRPJ.qCall("B£G09G", new QData[] { £g09fu, £g09me, £g09ms, £g09fi, £g09cm, £g09ui, £g09qi, £g09ua, £g09fc, £g09ar, £g09na, 
-					£g09dm, £g09qa, £g09de, £g0935, £g0936, £g09q2 });
-			qRPJ.qIN.get(36).eval(£g0936);
-			qRPJ.qIN.get(35).eval(£g0935);
+			£g09clr();
+			qRPJ.qCall(£G09_PGM, £g09pa());
 		}
+		£g09ret();
 		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
-			£mu_£g09_1.eval(1);
-			// The counter runs from 1 to 2 in one pass, so B£GGP0 runs at most once, and not if
-			// qRunnable is false.
-			while (qRPJ.qRunnable() && £mu_£g09_1.le(1)) {
-				£ggpnp.eval("B£G09G");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
-				£mu_£g09_1.plus(1);
-			}
+			£g09ggp();
 		}
 		// Blanking these two inputs forces each caller to load them again before the next call.
 		£g09fu.movel(Specials.BLANKS);
 		£g09me.movel(Specials.BLANKS);
 	}
+
+	// Resets the fields B£G09G returns, so nothing left from an earlier call can be read back
+	// as if this call had produced it.
+	private void £g09clr() {
+		£g09ms.eval(Specials.BLANK);
+		£g09fi.eval(Specials.BLANK);
+		£g09cm.eval(Specials.BLANK);
+		£g09dm.eval(Specials.BLANK);
+		£g09qa.eval(Specials.ZERO);
+		£g09de.eval(Specials.BLANK);
+		£g0935.eval(Specials.OFF);
+		£g0936.eval(Specials.OFF);
+		£g09q2.eval(Specials.ZERO);
+	}
+
+	// The parameter list of B£G09G by position; the order must match the called program.
+	private QData[] £g09pa() {
+		return new QData[] { £g09fu, £g09me, £g09ms, £g09fi, £g09cm, £g09ui, £g09qi, £g09ua, £g09fc, £g09ar, £g09na, 
+				£g09dm, £g09qa, £g09de, £g0935, £g0936, £g09q2 };
+	}
+
+	// Copies the two flags returned by B£G09G into indicators 36 and 35.
+	private void £g09ret() {
+		qRPJ.qIN.get(36).eval(£g0936);
+		qRPJ.qIN.get(35).eval(£g0935);
+	}
+
+	// Hands the program name to B£GGP0.
+	private void £g09ggp() {
+		£mu_£g09_1.eval(1);
+		// The counter runs from 1 to 2 in one pass, so B£GGP0 runs at most once, and not if
+		// qRunnable is false.
+		while (qRPJ.qRunnable() && £mu_£g09_1.le(1)) {
+			£ggpnp.eval(£G09_PGM);
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+			£mu_£g09_1.plus(1);
+		}
+	}
 }
